The bet dialog's refusals are only checked in one setup: with real bets, a boost and a 3000 wallet, where the earlier bet on the match is pushed straight into the server. Nothing checks the default feed's refusals against the starting 2000 wallet, or that a second pick on a match the user already bet on through the app is refused. Nothing checks that a refused or unconfirmed stake leaves the server's bets, the wallet and Mi cuenta untouched. These are the cases where a slip would cost users money, so the game's tests should pin them down.

Today the only test that exercises the dialog's refusals is theBetDialogChecksTheStakeAddsTheBoostAndTheServerRefusesASecondBet. It first rewrites the feed to turn on droid_odds_boost, droid_realbet and droid_bet_popup, and it raises the wallet to 3000. It then runs three stakes through stake() and pushes a bet into the server with bet(). Only then does it try the duplicate. That test is valuable, but it tells me nothing about the game a user meets with the unmodified feed. There is no boost and no real-bet popup in that game, and the wallet stays at the 2000 that aBetIsStoredOnTheServerAndShowsPendingInMyPicks relies on.

The duplicate refusal is also only reached by a back door. The first bet on 8812345 is never placed through the dialog. It is added to user.bets directly, with its 50 taken off the wallet by the helper. So the suite never shows that a pick made in the app is itself what blocks the next one. That is the path a real user takes: bet, close the confirmation, tap the same odds button again.

There is also a gap in what is asserted after a refusal. In the boost test, the wallet and bet count are checked only once at the end, after the direct bet. That final assertEquals(2950, ...) would pass just as well if one of the earlier refused stakes had briefly reached the server and been rolled back, or had been counted and later overwritten. No assertion sits between the three refusals and the direct bet.

I want three things. The first is a test of a second pick on the same match through the app, refused with "Ya tienes un pronóstico para este partido.". It should leave exactly the first bet on the server, at value "3" and amount 100, and the wallet at 1900. The second is a test with the default feed in which an empty stake and a stake above the 2000 wallet are refused. That test also types 100 without confirming and closes the dialog, and afterwards nothing is stored. The third is an intermediate check in the boost test that the first three refusals left the server untouched at 3000 with no bets.

One test, and now the new ones, end the same way. They close the dialog that is open, switch to the Mi cuenta tab and wait until the wallet amount appears. aBetIsStored does this in three lines: dialog().dismiss(), tab(main, "Mi cuenta"), and an idleUntil on "$1900.00". Repeating that in each new test invites drift. So I add a small helper beside odds and stake. It dismisses the latest dialog only when there is one and it is showing, switches to Mi cuenta, waits for the given wallet text and returns the tab's text. The guard matters because ShadowDialog.getLatestDialog() can be null, and the duplicate test may leave a refusal dialog open. aBetIsStored then reads its assertions from the returned text. That keeps the same three contains checks, and its "En juego sums the open stakes" comment moves with them.

I considered instead widening odds() or stake() to also read the server after each tap. That would give every existing caller assertions it did not ask for. It would also break the guest test, where there is no server user to read. A separate helper leaves every current call untouched.

For the default-feed test, the order of notices is grounded in what the file already says. The boost test's comment states that its larger wallet lets 2500 pass the balance check so the too-high check can be reached. So the balance check runs first. With the default 2000 wallet, stake("2500", ...) must therefore answer "No tienes suficiente saldo en tu monedero.", not "La cantidad es demasiado alta.". The empty stake answers "Escribe una cantidad." as in the boost test.

The same test also checks the Para ganar line without the boost. aBetIsStored already shows that 100 at the draw gives "Para ganar\n$ 320.00". The boost test shows that a boost of 10 turns that into 352. With the default feed the new test expects 320 again, which pins down that the boost is off unless the feed turns it on.

Now two worked examples. In the duplicate test, the first stake of 100 on the draw leaves user.bets with one entry, matchId "8812345" and value "3", and user.wallet at 2000 − 100 = 1900. The second odds call waits for a fresh "Tu pronóstico Empate". dialogText() returns "" for a dismissed dialog, so the wait cannot be satisfied by the old confirmation. stake("50", ...) then waits for the refusal. Today nothing covers this path. Under the new lines it must give one bet, of amount 100 and not 50, and a wallet of 1900. Mi cuenta must still read "$1900.00" with "En juego: \n$100.00".

In the default-feed test the user starts at 2000 with no bets. After the empty stake, the 2500 stake and the unconfirmed 100, user.bets must still be empty and user.wallet still 2000. Mi cuenta must then show "$2000.00" and no "Tu pronóstico" line, since there are no picks.

The boost test's new intermediate check sits right after stake("2500", "La cantidad es demasiado alta."). At that point user.bets must be empty and user.wallet still 3000. The existing end-state assertions stay as they are: one bet and 2950, after the direct 50. The comment "Only the direct bet's 50 came off the 3000; the refused stake took nothing" stays true. The new check only adds that the first three refusals also took nothing.

There are a few edge cases. bet.amount is a float, so I compare it with assertEquals(100, ..., 0), which goes through the double overload like the wallet checks do. In the duplicate test, odds() switches to Partidos before looking for "EMPATE". That matters because the confirmation dialog may have been opened from that tab, and after dismissing it the next odds call has to land on the same first upcoming game, 8812345. The helper only reads the fragment's text. If Mi cuenta opens its tutorial dialog on first entry, as the Monedero test shows it does there, that does not disturb what the helper waits on. The leave() hook is unchanged. Both new tests start through start(), so the kept controller is paused as before.

No name other code can reach is renamed. user, bet, feed, start, main, openGame, tab, shown, dialog, dialogText, odds and stake keep their signatures. aBetIsStored keeps every check it had, now read from the helper's returned snapshot taken after the wallet wait. I also update the file's header comment and the class Javadoc. They should say that the helper reads Mi cuenta and that refused or unconfirmed stakes are checked to keep neither bets nor wallet.

@@ -3,8 +3,10 @@
  * changing game settings in the main feed through overrides, then starting from SplashActivity and
  * following it to MainActivity. Tests call user before start so the app comes up logged in.
  * openGame, tab, odds and stake drive the screen and its dialogs, each waiting with idleUntil for
- * the text it expects. Assertions check what is shown and what the server kept: bets, wallet, nick
- * and received requests. The @After hook clears every override and pauses the kept activity.
+ * the text it expects, and account closes the open dialog to read Mi cuenta. Assertions check what
+ * is shown and what the server kept: bets, wallet, nick and received requests, including that a
+ * refused or unconfirmed stake keeps neither bet nor wallet change. The @After hook clears every
+ * override and pauses the kept activity.
  */
 package com.pririmex;
 
@@ -44,7 +46,7 @@
 
 import server.UserService;
 
-/** The prediction game's hub, matches, bets, picks, ranking and the popups at start. */
+/** The prediction game's hub, matches, bets and refused stakes, picks, ranking and the popups at start. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class PredictionGameTest extends AppTest {
     /**
@@ -179,6 +181,19 @@
         idleUntil(() -> dialogText().contains(notice));
     }
 
+    /**
+     * Closes the dialog still showing, if any, then switches to Mi cuenta and waits until it shows
+     * the wallet, written as "$1900.00"; returns the tab's text at that point.
+     */
+    private static String account(MainActivity main, String wallet) throws Exception {
+        if (dialog() != null && dialog().isShowing()) {
+            dialog().dismiss();
+        }
+        tab(main, "Mi cuenta");
+        idleUntil(() -> shown(main).contains(wallet));
+        return shown(main);
+    }
+
     @Test
     public void theGameShowsAUserPicksMatchesAndRankTabs() throws Exception {
         user("Ana", "Ana");
@@ -282,12 +297,34 @@
         assertEquals("3", user.bets.get(0).value);
         // The user starts with 2000, and the stake of 100 is taken at once.
         assertEquals(1900, user.wallet, 0);
+        String account = account(main, "$1900.00");
+        // En juego sums the open stakes.
+        assertTrue(account, account.contains("En juego: \n$100.00"));
+        assertTrue(account, account.contains("Club Rayo\nAtlético Norte\nTu pronóstico Empate"));
+    }
+
+    @Test
+    public void aSecondPickOnTheSameMatchFromTheAppIsRefusedAndTakesNothing() throws Exception {
+        UserService.User user = user("Ana", "Ana");
+        MainActivity main = start();
+        openGame(main, "Partidos");
+        odds(main, "EMPATE", "Tu pronóstico Empate");
+        stake("100", "Pronóstico registrado.");
         dialog().dismiss();
-        tab(main, "Mi cuenta");
-        idleUntil(() -> shown(main).contains("$1900.00"));
-        // En juego sums the open stakes.
-        assertTrue(shown(main), shown(main).contains("En juego: \n$100.00"));
-        assertTrue(shown(main), shown(main).contains("Club Rayo\nAtlético Norte\nTu pronóstico Empate"));
+
+        // The same draw button again: this time the app's own earlier bet on 8812345 is the one the
+        // server finds, not one added straight to its list.
+        odds(main, "EMPATE", "Tu pronóstico Empate");
+        stake("50", "Ya tienes un pronóstico para este partido.");
+
+        // Only the first pick is kept, with its own stake, and only its 100 came off the 2000.
+        assertEquals(1, user.bets.size());
+        assertEquals("8812345", user.bets.get(0).matchId);
+        assertEquals("3", user.bets.get(0).value);
+        assertEquals(100, user.bets.get(0).amount, 0);
+        assertEquals(1900, user.wallet, 0);
+        String account = account(main, "$1900.00");
+        assertTrue(account, account.contains("En juego: \n$100.00"));
     }
 
     @Test
@@ -308,6 +345,9 @@
         stake("", "Escribe una cantidad.");
         stake("3500", "No tienes suficiente saldo en tu monedero.");
         stake("2500", "La cantidad es demasiado alta.");
+        // None of the three refused stakes reached the server.
+        assertTrue(user.bets.isEmpty());
+        assertEquals(3000, user.wallet, 0);
         ((EditText) dialog().findViewById(R.id.edit_text)).setText("100");
         // The boost of 10 raises the 320 shown without one to 352, a 10% rise.
         assertTrue(dialogText(), dialogText().contains("Para ganar\n$ 352.00"));
@@ -319,6 +359,28 @@
         assertEquals(1, user.bets.size());
         // Only the direct bet's 50 came off the 3000; the refused stake took nothing.
         assertEquals(2950, user.wallet, 0);
+    }
+
+    @Test
+    public void withTheDefaultFeedRefusedAndUnconfirmedStakesKeepTheWallet() throws Exception {
+        UserService.User user = user("Ana", "Ana");
+        MainActivity main = start();
+        openGame(main, "Partidos");
+        odds(main, "EMPATE", "Tu pronóstico Empate");
+
+        stake("", "Escribe una cantidad.");
+        // The balance check comes before the too-high one, so 2500 over the starting 2000 is
+        // refused for the balance.
+        stake("2500", "No tienes suficiente saldo en tu monedero.");
+        // Without the boost, Para ganar is plain stake times odd, as in the stored-bet test.
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("100");
+        assertTrue(dialogText(), dialogText().contains("Para ganar\n$ 320.00"));
+
+        // The 100 is typed but never confirmed, and account closes the dialog, so nothing is kept.
+        String account = account(main, "$2000.00");
+        assertTrue(user.bets.isEmpty());
+        assertEquals(2000, user.wallet, 0);
+        assertFalse(account, account.contains("Tu pronóstico"));
     }
 
     @Test
